When a Tosca testcase fails, every line of its log is reported as a failed test step. A testcase with five logged steps that broke only at the end shows five failures in QMetry, so the report cannot show how far the run got before it failed. I want an opt-in mode where a failed testcase reports its earlier log steps as passed and only its last step as failed. Passed and skipped testcases, and testcases without a log, should look as they do now. Existing callers that build the reader with the three-argument constructor must get unchanged output.

Today the reader expands a testcase's `log` attribute into test-method elements. `getTestStep` makes one element per non-blank CRLF-separated line. `settingFieldsTosca` then loops over those elements and gives each one the same status, `tcStatus`, which comes from `getNameAndStatus`. The comment above that loop states the result plainly: a failed testcase with three log lines yields three FAIL test-methods. For a failure the output is misleading. The steps before the point of failure most likely ran fine, but QMetry counts every one of them as failed.

The log attribute carries no per-step outcome, only the step text. So the reader cannot know exactly which step broke. It can still do better. The log most probably records steps in the order they ran and stops at the step where execution went wrong, so treating the last step as the failing one is a reasonable reading of a failed testcase. Not every team will accept that inference, and existing reports would change shape. That is why this belongs behind an option that is off by default, not a change to what every run produces.

The option is a boolean held on the reader, `failLastStepOnly`, initialised to false. The converter builds the reader through the three-argument constructor and then calls `readingResults`. I keep that constructor and let it delegate to a new four-argument constructor with `false`, so that call site compiles and produces exactly what it does today. I also add a setter and a getter. With the setter, code that already holds a reader built the old way can switch the mode on before calling `readingResults` without changing how it constructs the object.

I considered deciding the status inside `getTestStep`, because that is where the step elements are created. It runs before `getNameAndStatus` in `readingResults`, though, so it does not know the testcase's status yet. Moving the status logic there would mean reordering the calls or passing more into it. The natural place is the loop in `settingFieldsTosca`, which already sets the status on each step and knows both the step's position and the number of steps.

I put the decision in a small private helper, `getStepStatus`. It takes the step index, the step count and the testcase status. It returns a passing status only when the option is on, the testcase status is the failing one, and the index is before the last step. In every other case it returns `tcStatus` unchanged. Inside the loop, the helper's result replaces `tcStatus` in the `setAttribute("status", ...)` call. The rest of `settingFieldsTosca` stays as it is: the test and class nodes, the `tcDescription` naming, and the single test-method fallback when there are no steps.

The status strings need care. The existing comment speaks of FAIL test-methods, so `getNameAndStatus` probably returns the TestNG-style values "PASS", "FAIL" and "SKIP". I define two private constants, "PASS" and "FAIL", next to the new field, and compare with `STEP_FAILED_STATUS.equals(tcStatus)`. Putting the constant on the left means a null status just fails the comparison, and the step gets whatever `tcStatus` was, as before. It is worth checking that `getNameAndStatus` really produces exactly "FAIL" for failures. If it used another spelling, the option would silently do nothing, though it would not break anything.

Here is a concrete case. A failed testcase has a log of "Open page\r\nClick login\r\nCheck title". With the option off, today and after the change, the three test-methods come out FAIL, FAIL, FAIL. With the option on, they come out PASS, PASS, FAIL. A passed testcase with the same log gives PASS, PASS, PASS in both modes, because the helper only acts on the failing status.

Skipped testcases are left alone on purpose. A skipped testcase's steps did not run, so calling the early ones passed would be wrong. In both modes they keep the testcase's status. A failed testcase with exactly one log step gets FAIL in both modes, because index 0 is the last index when the count is one. A failed testcase with no log, or with only blank lines, produces an empty step list. It then takes the else branch and gets the single test-method named after the testcase, with status FAIL, exactly as now.

Some comments have to change so they stay true. The header block describes how the log is expanded into steps, and it should mention that the mode exists and is off by default. The comment above the step loop says a failed testcase with three lines yields three FAIL test-methods. That is now only the default, so it needs to say what happens when the option is set. The comments about `tcDescription`, about overwriting `testNode` and `classNode`, and about CRLF-only splitting stay accurate and are left untouched.

Nothing about the document structure changes. The same `test`, `class` and `test-method` elements are created in the same order and appended to the same `suiteNode`, with the same `name` attributes. Only the `status` attribute of non-final steps in failed testcases can differ, and only when the caller has opted in. No public signature is removed. `settingFieldsTosca` keeps its parameters, so any other code calling it directly sees the default behaviour unless it sets the option on the reader first.

A test should pin down both modes on the same input. Build a document with one class holding four testcases: a failed one with a three-line CRLF log, a passed one with a two-line log, a skipped one with a two-line log, and a failed one without a log attribute. Run `readingResults` with the three-argument constructor and check every step status matches its testcase status. Then run it with the option enabled, through the constructor and separately through the setter. In that run, the failed testcase's steps should read PASS, PASS, FAIL. The passed and skipped ones should be unchanged, and the log-less failed testcase should still give one FAIL test-method named after the testcase.

One more assertion is worth adding: a failed testcase whose log contains a blank line in the middle. `getTestStep` drops whitespace-only lines before the status loop runs. So with the option on, "a", a blank line and "b" should give two steps, "a" as PASS and "b" as FAIL. This confirms the last-step rule counts real steps and not raw lines.

@@ -4,6 +4,9 @@
  * inherited class list. For every testcase it gathers steps with getTestStep, takes the name and
  * status from getNameAndStatus, and passes both to settingFieldsTosca. All nodes are created from
  * the inherited doc, so doc and suiteNode must be ready before readingResults runs.
+ * By default every log step carries its testcase's status. With failLastStepOnly enabled, through
+ * the four-argument constructor or setFailLastStepOnly, a failed testcase reports its earlier log
+ * steps as PASS and only its last log step as FAIL.
  */
 package com.taltelin.qmetry.documentbuilder;
 
@@ -16,12 +19,35 @@
 
 public class TestNGReaderTosca extends TestNGDocumentGenerator {
 
+	// Status given to the log steps before the last one when failLastStepOnly is set
+	private static final String STEP_PASSED_STATUS = "PASS";
+	// Testcase status that failLastStepOnly narrows down to the last log step
+	private static final String STEP_FAILED_STATUS = "FAIL";
+
+	// When true, a failed testcase marks only its last log step as FAIL; off by default
+	private boolean failLastStepOnly = false;
+
 	
 	// Constructor
 	public TestNGReaderTosca(String filename, String dataProvider, String testingType) {
+		this(filename, dataProvider, testingType, false);
+	}
+
+	// Constructor that also chooses whether only the last log step of a failed testcase fails
+	public TestNGReaderTosca(String filename, String dataProvider, String testingType, boolean failLastStepOnly) {
 		this.testingType = testingType;
 		this.filename = filename;
 		this.dataProvider = dataProvider;
+		this.failLastStepOnly = failLastStepOnly;
+	}
+
+	// Switches last-step-only failure reporting on or off; takes effect on the next readingResults
+	public void setFailLastStepOnly(boolean failLastStepOnly) {
+		this.failLastStepOnly = failLastStepOnly;
+	}
+
+	public boolean isFailLastStepOnly() {
+		return failLastStepOnly;
 	}
 
 
@@ -74,11 +100,12 @@
 			}
 			testNode.appendChild(classNode);
 			// Log steps inherit the testcase's status, so a failed testcase with three log lines
-			// yields three FAIL test-methods; with no steps, a single test-method named after the
-			// testcase is used.
+			// yields three FAIL test-methods, unless failLastStepOnly is set, in which case the
+			// first two are PASS and only the third is FAIL; with no steps, a single test-method
+			// named after the testcase is used.
 			if(!testSteps.isEmpty()) {
 				for(int testStep =0; testStep < testSteps.size(); testStep++) {
-					testSteps.get(testStep).setAttribute("status",tcStatus);
+					testSteps.get(testStep).setAttribute("status",getStepStatus(testStep, testSteps.size(), tcStatus));
 					classNode.appendChild(testSteps.get(testStep));
 				}	
 			}
@@ -91,6 +118,16 @@
 			suiteNode.appendChild(testNode);
 
 	} // settingFieldsTosca method
+
+	// Status for the log step at stepIndex out of stepCount steps of a testcase with tcStatus.
+	// Only a failed testcase with failLastStepOnly set is affected: its steps before the last
+	// are PASS. Passed and skipped testcases keep their status on every step.
+	private String getStepStatus(int stepIndex, int stepCount, String tcStatus) {
+		if(failLastStepOnly && STEP_FAILED_STATUS.equals(tcStatus) && stepIndex < stepCount - 1) {
+			return STEP_PASSED_STATUS;
+		}
+		return tcStatus;
+	}
 	
 	// Builds one test-method element per non-blank line of the testcase's "log" attribute
 	private ArrayList<Element> getTestStep(Element testCase){
